A Bounds always covers exactly the rectangle it was given. When it comes from a service box it hugs that box, so a search or a map restriction based on it has no room around the venue, and Bounds offers no way to get a roomier one. Callers should be able to take any Bounds and get another that reaches a given number of metres further on every side, roughly accurate at any latitude. Edges must stop at the poles and the 180th meridian, and a negative distance must be refused. Existing behaviour stays as it is.

Bounds holds four edge values and turns them into each map library's bounds type. In fromBBox the edges of the converted Mapbox bounds go straight into the constructor, so the result is exactly as large as the service box. Nothing in between leaves room, and no operation on Bounds yields a larger one. A caller who wants fifty metres around a venue has to work out four new numbers before building the object.

That arithmetic is easy to get wrong. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Adding the same number of degrees to all four edges looks right near the equator and falls well short on the east and west sides further north. The class that owns the edges is the right place to do this once, with a distance in metres as the input, since that is the unit a caller thinks in.

I considered giving fromBBox a padding parameter. It would only help boxes that come from the service, while Bounds is also constructed directly from numbers: the sample app passes one as restrictBounds, and the data searcher takes one as an argument. Padding inside the conversions to the map libraries' types is worse, because each conversion would need the same rule and the object would no longer say what it covers. A method that returns a new Bounds works for every source, leaves the receiver untouched, and lets the conversions and the parcel format carry on with four plain edges.

For the longitude margin I need one latitude for the whole rectangle. I take the new edge furthest from the equator, because a degree of longitude is shortest there; any other choice would leave one side short of the requested distance. The other parts of the rectangle then get slightly more than asked, which is the harmless direction for a margin. The metres per degree come from a mean spherical earth, so the result is approximate, and the KDoc says so.

Take Bounds(1.2876, 103.815, 1.286, 103.8143). Today that rectangle is all a caller can have from the object. With a margin of 111.195 metres, the latitude margin is 0.001 degrees, giving north 1.2886 and south 1.285, and the longitude margin is barely larger, so east is about 103.816 and west about 103.8133. For Bounds(59.999, 10.01, 59.99, 10.0) the same margin gives north 60.0 and south 59.989, but the cosine of 60 degrees is one half, so the longitude margin is 0.002 and the edges become about 10.012 and 9.998.

The limits need care. Near a pole the cosine approaches zero and the longitude margin becomes enormous, so each edge stops at 90 or 180 degrees. An east edge of 179.9995 near the equator with a 0.001 degree margin ends at 180.0 rather than wrapping to a negative value. If a longitude already lies beyond 180, cutting it back would shrink the rectangle, so such an edge keeps its value. South and west are handled by mirroring the sign, which lets one small helper serve all four sides.

A negative margin could push opposite edges past each other, so I refuse it with an IllegalArgumentException instead of returning an inverted rectangle. The check is written as margin at least zero, which also rejects NaN, since that comparison is false for it. Zero is accepted and gives back equal edges, so a caller with a configurable margin needs no special case.

Tests should pin the two examples within a small tolerance, the zero margin, the stop at a pole and at the 180th meridian on both sides, and the refusal of negative and NaN input. Since the edges are best observed through a conversion, toBramerelLatLngBounds is a convenient way to check them. Constructor calls and fromBBox need no adjustment, and the header comment should mention the new ability alongside the conversions.

@@ -3,6 +3,7 @@
  * building each one from those edges; fromBBox goes the other way, from a service Bbox through a
  * Mapbox bounds. It is Parcelable: writeToParcel writes north, east, south, west, and Creator
  * reads them back in that same order into the constructor, so the two must change together.
+ * expandedBy derives a larger rectangle from this one, with the margin given in metres.
  */
 package com.bramerel.dropin.core.beans
 
@@ -12,6 +13,10 @@
 import com.bramerel.dropin.core.utils.LatLngBoundUtils
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
 import com.bramerel.map.mapxusmap.api.services.model.Bbox
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("detekt:SpacingAroundColon")
 class Bounds(
@@ -34,6 +39,34 @@
             LatLng(northLatitude, eastLongitude))
     }
 
+    /**
+     * Returns a new Bounds whose edges lie [marginMeters] further out on every side, for example
+     * to leave some room around a venue.
+     *
+     * The distance is approximate, as the earth is taken to be a sphere. An edge stops at the pole
+     * or at the 180th meridian instead of wrapping past it.
+     *
+     * @throws IllegalArgumentException if [marginMeters] is negative or NaN
+     */
+    fun expandedBy(marginMeters: Double): Bounds {
+        require(marginMeters >= 0.0) { "marginMeters must be zero or more: $marginMeters" }
+        val latitudeMargin = marginMeters / METERS_PER_DEGREE
+        val north = moveOut(northLatitude, latitudeMargin, MAX_LATITUDE)
+        val south = -moveOut(-southLatitude, latitudeMargin, MAX_LATITUDE)
+        // A degree of longitude is shortest at the edge furthest from the equator, so measuring
+        // there keeps the margin from falling short anywhere along the east and west edges.
+        val furthestLatitude = max(abs(north), abs(south))
+        val longitudeMargin = latitudeMargin / cos(Math.toRadians(furthestLatitude))
+        val east = moveOut(eastLongitude, longitudeMargin, MAX_LONGITUDE)
+        val west = -moveOut(-westLongitude, longitudeMargin, MAX_LONGITUDE)
+        return Bounds(north, east, south, west)
+    }
+
+    /** Adds margin to edge up to limit; an edge already beyond the limit keeps its value. */
+    private fun moveOut(edge: Double, margin: Double, limit: Double): Double {
+        return min(edge + margin, max(edge, limit))
+    }
+
     companion object {
         fun fromBBox(bbox: Bbox): Bounds {
             val bounds = LatLngBoundUtils.convertToMapboxLatLngBounds(bbox)
@@ -42,6 +75,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Bounds> = Creator()
+
+        // Length of one degree along a meridian, for a sphere of the earth's mean radius.
+        private const val METERS_PER_DEGREE = 111_195.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     class Creator : Parcelable.Creator<Bounds> {
